The tab title jumps between its two looks. While the user swipes between pages, nothing changes, and then the text colour and the rounded background switch all at once when the selection call arrives. Screens should be able to ask for a title that follows the swipe, with text and background fading together in proportion to how far the page has moved, in both directions. It must end on exactly the selected and deselected looks we have now. This has to be opt-in: titles that do not ask for it must keep today's instant switch.

The title is styled only from onSelected and onDeselected. The first sets selectedColor and the rounded shape_tab_radius16_selected drawable, the second sets normalColor and a plain white background. onEnter and onLeave receive a percentage from the indicator but their bodies are empty, so the one piece of information that describes swipe progress is dropped. That is the whole cause of the jump.

The natural source for a gradual look is therefore those two callbacks. I express both as a single number, how selected the title is: enterPercent as it stands when entering, and one minus leavePercent when leaving. One private method, applySelection, takes that number, so the two directions cannot drift apart. The leftToRight argument does not matter, because the look depends only on the amount and not on which side the page comes from.

Fading only the text colour would be less code, but it is wrong for this view. The selected colour is meant to sit on the rounded drawable, and it may well be a light one. If the text moved towards it while the background stayed white, the label could fade out in the middle of a swipe. So the background has to move with the text. I use a LayerDrawable holding a white ColorDrawable below and the rounded drawable above, with opposite alphas. Fading the white out, and not just laying the drawable over it, means the corners outside the rounded shape also arrive gradually at what the selected look shows.

At the ends I do not want an approximation. When the number is 0 or less, applySelection uses the same statements onDeselected uses today, and at 1 or more the same ones onSelected uses. I move those statements into showSelected and showDeselected, so both modes share them and the resting looks cannot differ between modes. The layered background is used only strictly between the two ends.

The less obvious question is what onSelected and onDeselected should do while blending is on. A pager probably announces the new page when the finger lifts or a tab is tapped, which is before the scroll has finished. If those calls still applied the full look, the title would flash to its final state and then be pulled back by the next progress call. So with blending on they leave the look alone, and the enter and leave callbacks carry it entirely. This relies on the indicator reporting a full enter and a full leave for titles at rest, including on first display. I expect it does, but it has to be checked on a screen, both at first display and for a jump made without animation.

With normalColor grey and selectedColor white, take onEnter with enterPercent 0.25. Today nothing happens and the title stays grey on white. With blending on, the text takes a colour a quarter of the way from grey to white, the rounded layer gets alpha 63 and the white layer gets 192. For the title being left, leavePercent 0.25 gives a selection of 0.75, so the rounded layer has 191 and the white one 64. With leavePercent 1 the selection is 0, and the title is back to normalColor on plain white.

Two details of the platform need care. Drawables loaded from the same resource can share state, so I call mutate on the one whose alpha I change; otherwise a fade could leak into the fully selected background of another tab. Also, setting a background can overwrite a view's padding, and a LayerDrawable may do so on some Android releases even when its layers ask for none. I read the text view's padding before installing the layered background and put it back afterwards, so the label does not shift when a swipe starts.

These callbacks can run on every scroll step, so the layered drawable is built once per title, on first need, and only its two alphas change after that. It is installed only when it is not already the current background. The text colour comes from the platform's ArgbEvaluator, which also handles colours with transparency. Both colours are still read at the moment of use, so a colour changed later shows up at the next restyle, as it did before.

The option is a boolean field that defaults to false, with setBlendOnSwipe to turn it on. When it is false, onSelected and onDeselected do what they do now, and onEnter and onLeave still change nothing. Like the colours, it should be set before the indicator starts calling the title, since flipping it does not restyle anything by itself. The comments that describe the callbacks as idle, or tie the colours to the select calls, have to be corrected too.

A test should pin the default first: with blending off, onEnter at 0.5 leaves text colour and background untouched. With it on, onEnter at 1 should match what onSelected gives with it off, and onLeave at 1 should match onDeselected. A midway value should give a text colour different from both ends and unchanged padding, and an onSelected call right after it should not alter the look. The smoothness of the fade itself is best judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Pager title view that inflates a layout holding one text view and restyles it on selection.
  * Selected shows the selected colour on a rounded drawable background; deselected shows the normal
- * colour on white. The colours are plain fields read when a select or deselect call arrives, so
- * they should be set before the indicator first calls them. The enter and leave callbacks do
- * nothing, so the look jumps between the two states with no blending while a swipe is in progress.
+ * colour on white. The colours are plain fields read each time the title is restyled, so they
+ * should be set before the indicator first calls it. By default the look jumps between the two
+ * states; with setBlendOnSwipe(true) the enter and leave callbacks fade it along with the swipe.
  */
 package com.belvavan.common_uicore.widgets.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public int normalColor;//未选中的颜色
     public int selectedColor;
     public final TextView textView;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean blendOnSwipe;
+    private LayerDrawable blendBackground;//white below, selected shape above
 
     public TabSectionEmbraceView(Context context){
         super(context);
@@ -41,10 +48,16 @@
      */
     @Override
     public final void onSelected(int index, int totalCount) {
+        // When blending, this call can come before the swipe ends; onEnter finishes the look.
+        if (!blendOnSwipe) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
         //选中的颜色 和背景色
         textView.setTextColor(selectedColor);
-        // The colour and background are always changed together, so both depend on this call and
-        // on onDeselected.
+        // The colour and background are always changed together, here and in showDeselected.
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tab_radius16_selected));
     }
 
@@ -53,26 +66,73 @@
      */
     @Override
     public final void onDeselected(int index, int totalCount) {
+        if (!blendOnSwipe) {
+            showDeselected();
+        }
+    }
+
+    private void showDeselected() {
         //没有选中的默认颜色
         textView.setTextColor(normalColor);
         textView.setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * No interpolation here; only the discrete select and deselect calls change the appearance.
+     * Changes the appearance only when blending is on, as does onLeave.
      */
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (blendOnSwipe) {
+            applySelection(enterPercent);
+        }
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (blendOnSwipe) {
+            applySelection(1 - leavePercent);
+        }
+    }
 
+    // 0 is the deselected look, 1 the selected one.
+    private void applySelection(float percent) {
+        if (percent <= 0) {
+            showDeselected();
+            return;
+        }
+        if (percent >= 1) {
+            showSelected();
+            return;
+        }
+        textView.setTextColor((Integer) argbEvaluator.evaluate(percent, normalColor, selectedColor));
+        if (blendBackground == null) {
+            // mutate() keeps the alpha changes away from other users of the same drawable.
+            Drawable selected = getContext().getResources().getDrawable(R.drawable.shape_tab_radius16_selected).mutate();
+            blendBackground = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), selected});
+        }
+        int selectedAlpha = (int) (255 * percent);
+        blendBackground.getDrawable(0).setAlpha(255 - selectedAlpha);
+        blendBackground.getDrawable(1).setAlpha(selectedAlpha);
+        if (textView.getBackground() != blendBackground) {
+            // A layered background may reset the padding, which would shift the text.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(blendBackground);
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
     //Set
+    /**
+     * Fade text and background along with the swipe. Off by default; set it before first use.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
+    }
     public void setSelectedColor(int selectedColor) {
-        // Stored only; it becomes visible on the next onSelected.
+        // Stored only; it becomes visible the next time the title is restyled.
         this.selectedColor = selectedColor;
     }
     public void setNormalColor(int normalColor) {
